When the outdoor list pages forward, a room that already sits in the grid can come back in the next page, because the live list shifts between requests. The room then shows twice, and tapping either copy opens the same room. Loading more should only add rooms that are not already shown. The list should never end early because of repeats.

Today showMoreData resets the load-more footer to GONE. It treats a null or empty page as the end of the list and otherwise hands the whole page to mAdapter.append. Nothing compares the incoming rooms with the rooms already in the adapter. Pages of live rooms are positional, so a room can appear in two pages if rooms start or stop while the user scrolls. Each LiveRoomRsp carries lId, which onItemClick already uses as the roomId extra. A room that shows up again with the same lId becomes a second cell that opens the same room.

I want the page filtered against what is already listed before it reaches the adapter. The filter goes in OutdoorAdapter, because the adapter owns mDataList, and mDataList is probably the List<LiveRoomRsp> held by BaseRcvAdapter. The activity would otherwise reach into the adapter's list. I could instead dedupe in showRefreshData, or in the presenter. But refresh replaces the whole list through setData, so it cannot collide with earlier rooms, and the presenter does not know what the grid currently holds. The new adapter method collects the lIds already shown in a HashSet. It then walks the page, keeps a room only if adding its lId to the set succeeds, and calls append with the survivors. This also drops a room repeated inside the same page. The set lookup keeps the cost linear rather than comparing every pair. The method needs the ArrayList, HashSet and Set imports next to List.

The empty-page check has to stay where it is, on the raw page. A page that is non-empty but made entirely of repeats does not mean the list has ended. So it must not call showNoMoreData or switch load-more off. In that case nothing is appended, the footer is already GONE, and the next onLoadMore is accepted as before. A null entry in a page has no lId to compare. I let it through unchanged, so that case behaves exactly as it does now. A null entry already in mDataList is skipped when building the set.

Here is an example. The grid holds rooms with lId 10, 11 and 12, and the next page brings 12 and 13. Today the grid becomes 10, 11, 12, 12, 13. With the filter it becomes 10, 11, 12, 13. If the page brings only 12, the grid today gains a second 12. With the filter it stays 10, 11, 12, and load-more remains enabled, since setLoadMoreEnabled(false) is only reached through a null or empty page.

A test should cover several cases. A page overlapping the current list appends only the new lIds, in page order. A page repeating a room within itself appends it once. An all-repeat page appends nothing and leaves the end footer uninflated. A refresh through showRefreshData still replaces the list wholesale.

@@ -49,7 +49,10 @@
 import huya.com.libcommon.widget.OnRefreshListener;
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部outdoor列表
@@ -279,12 +282,13 @@
     @Override
     public void showMoreData(List<LiveRoomRsp> liveRoomList) {
         // The loading status is cleared first so the next onLoadMore is accepted. A null or empty
-        // page means the list has ended.
+        // page means the list has ended. Rooms already listed are dropped from a page, since the
+        // live list can shift between requests; a page of only repeats does not end the list.
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         if (liveRoomList == null || liveRoomList.isEmpty()) {
             showNoMoreData();
         } else {
-            mAdapter.append(liveRoomList);
+            mAdapter.appendNewRooms(liveRoomList);
         }
     }
 
@@ -332,6 +336,28 @@
             return mDataList.size();
         }
 
+        /**
+         * Appends only rooms whose lId is not already in the list or earlier in the same page.
+         * Null entries pass through unchanged. Nothing is appended when every room is a repeat.
+         */
+        void appendNewRooms(List<LiveRoomRsp> page) {
+            Set<Long> shownIds = new HashSet<>();
+            for (LiveRoomRsp room : mDataList) {
+                if (room != null) {
+                    shownIds.add(room.lId);
+                }
+            }
+            List<LiveRoomRsp> newRooms = new ArrayList<>();
+            for (LiveRoomRsp room : page) {
+                if (room == null || shownIds.add(room.lId)) {
+                    newRooms.add(room);
+                }
+            }
+            if (!newRooms.isEmpty()) {
+                append(newRooms);
+            }
+        }
+
         private LiveRoomRsp getItem(int position) {
             // Bounds guard: a position at or past the list size gives null instead of throwing,
             // which onItemClick then ignores.
